The columns of tbFlowFundModel come out wrong for some DataType values. With 23 or 24 the 评价结论 column is only 5 wide, although the layout clearly means it to be the wide 300 column, so long conclusions are squeezed into a sliver. With a DataType that has no layout, such as 11, the table still gets one column with no field name and no label. The conclusion column should be 300 wide for 23 and 24, and a value without a layout should add no columns. All other layouts must keep their present columns, labels and widths.

The table is described by three pipe-separated strings: field names, labels and, for a few DataType values, widths. They are split and walked with one index, so a width belongs to a field only because it stands at the same position. Nothing checks that the width list has as many entries as the field list, and that is where 23 and 24 go wrong.

Both of those cases list five fields: Code, ProjectName1, UnitName, Formula1 and Formula2. Their width string is 10|70|5|50|5|300, which has six entries. Case 9 has six fields, with Period1 between Formula1 and Formula2, and its widths end in the same 50|5|300. The string in 23 and 24 was probably modelled on that layout and kept the entry for a year column that these two do not have.

Take DataType 23 through the present loop. Formula1 is at index 3 and gets 50, which is right. Formula2 is at index 4 and gets 5, the leftover year width. The 300 sits at index 5, and the loop never reaches it because there are only five field names. So the column labelled 评价结论, which has a textarea editor and allows wrapping, is the narrowest sized column in the table. DataType 24 gives exactly the same result.

The second fault is at the other end of the same code. For a value with no case, such as 11, all three strings stay empty. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. The name and label arrays therefore both have length 1, the length comparison passes, and the loop calls addColumn with an empty name and sets an empty label. The comment on the switch key says the strings are left empty, which is true, but the table still ends up with a column bound to nothing.

The smallest repair for the widths would be to drop the stray 5 from the two strings. That gives the right numbers today, but it leaves the arrangement that let the slip happen and go unnoticed. The next layout with a field inserted or taken out would shift the widths again, silently, since a list that is too long or too short is accepted without complaint.

Another option is to demand that the width count equals the field count, as is already done for names and labels. That would catch the present strings, but the natural reaction to a mismatch would be to set no widths or add no columns, which hides the problem in a different way. It also still asks whoever writes a layout to supply numbers that have no effect, because only Description and Formula1 to Formula4 ever receive a width.

I prefer to let each width name its field, as in Formula1:50|Formula2:300. The position then stops mattering, and a layout can gain or lose a field without disturbing the widths of the others. The string keeps the pipe-separated look of its neighbours, so the switch reads much as it does now. It also becomes plain which columns are sized, because the entries that were never applied are no longer there.

Dropping those idle entries needs care, since the other layouts must not change. In case 8 the fields are ProjectName1 and Formula1 with 25|300, and only Formula1 is editable, so the effective width is 300. In case 9 Formula1 gets 50 and Formula2 gets 300. In case 10 Formula1 gets 100 and Description gets 300. Those are exactly the pairs I write down, so these three layouts come out with the same widths as before.

It is tempting to start applying the widths for Code, ProjectName1 and the rest, since someone once typed them in. I leave that alone. Those columns are unsized today, numbers such as 5 for a unit column look doubtful as real widths, and it would alter layouts that nobody has asked to alter. The comment above the loop already says that only the editable columns are sized, and I carry that rule over into the new comments.

Cases 23 and 24 hold identical names, labels and widths, so I let them share one branch. The same mistake stands in both because the strings are duplicated, and with one copy there is only one place to get right. If the two layouts ever need to differ, splitting the branch again is trivial.

For a DataType without a layout, the check belongs in front of the split, on the field list itself, because after the split an empty list looks like a single valid entry. I move the building of columns into its own method that returns at once when the field list is empty. That keeps the method with the switch concerned with choosing a layout, and the new one with turning a layout into columns. The rule that differing name and label counts add no columns stays in the loop condition as it is.

Looking up a width is a small method as well: it goes through the entries, compares the part before the colon with the field name as a whole, and returns the parsed number, or 0 when the field has no entry. Comparing the whole name matters because the Formula names differ only in their last character. An empty width string splits into one empty entry without a colon, which matches nothing, so layouts without widths never call setWidth, just as now. All widths in use are positive, so 0 is safe as the sign for none.

With the new lines, DataType 23 finds Formula1:50 and Formula2:300, so the conclusion column becomes 300 wide while Code, ProjectName1 and UnitName stay unsized. DataType 24 goes through the same branch. DataType 11 leaves the field list empty, the method returns before splitting, and addColumn is not called at all. I have not checked how the control renders a table that receives no columns here; any that are declared elsewhere are probably unaffected, and that is worth a look on a page.

A test should initialise the table for 23 and 24 and pin 50 on Formula1 and 300 on Formula2, with five columns in the listed order. It should repeat the width check for 8, 9 and 10, because their strings are rewritten and must yield the same values. One layout without widths, such as 1, should show that no width is set, and 11 should show that no column is added. Those cases cover both faults and the layouts most exposed to a slip in the new notation.

@@ -83,9 +83,11 @@
 			Table table = (Table) control;
 			String strFieldList = "";
 			String strFieldText = "";
+			// Widths are written as field:width pairs, so they do not depend on the position of
+			// the field in strFieldList.
 			String width = "";
 			// parseInt turns DataType into the switch key. A value not listed below, such as 11,
-			// leaves all three strings empty.
+			// leaves all three strings empty, and no columns are added for it.
 			int intDataType = VariantHelper.parseInt(dataType);
 			switch( intDataType){
 				case 1:
@@ -121,17 +123,17 @@
 					strFieldText = "指标名称|评价指标";
 					// Only cases 8, 9, 10, 23 and 24 set widths; in every other case width stays
 					// empty and no column width is set.
-					width = "25|300";
+					width = "Formula1:300";
 					break;
 				case 9:
 					strFieldList = "Code|ProjectName1|UnitName|Formula1|Period1|Formula2";
 					strFieldText = "序号|指标名称|单位|指标|年份|评价结论";
-					width = "5|30|5|50|5|300";
+					width = "Formula1:50|Formula2:300";
 					break;
 				case 10:
 					strFieldList = "Code|ProjectName1|Formula1|Description";
 					strFieldText = "序号|项目名称|表达式|备注";
-					width = "5|30|100|300";
+					width = "Formula1:100|Description:300";
 					break;
 				case 21:
 					strFieldList = "Code|ProjectName1|UnitName|Formula1|Description";
@@ -142,48 +144,64 @@
 					strFieldText = "序号|项目名称|上年统计|本年计划|名称|金额|本年估算结果";
 					break;
 				case 23:
+				case 24:
+					// Same layout for both: like case 9, but without the Period1 column.
 					strFieldList = "Code|ProjectName1|UnitName|Formula1|Formula2";
 					strFieldText = "序号|指标名称|单位|指标|评价结论";
-					width = "10|70|5|50|5|300";
-					break;
-				case 24:
-					strFieldList = "Code|ProjectName1|UnitName|Formula1|Formula2";
-					strFieldText = "序号|指标名称|单位|指标|评价结论";
-					width = "10|70|5|50|5|300";
+					width = "Formula1:50|Formula2:300";
 					break;
 			}
 			
-			String[] arrFieldName = strFieldList.split("\\|");
-			String[] arrFieldText = strFieldText.split("\\|");
-			// Widths are positional, so arrWidth[i] belongs to the i-th field. In case 9, Formula1
-			// at index 3 gets 50 and Formula2 at index 5 gets 300. Code, ProjectName1, UnitName
-			// and Period1 get none, because only the editable columns below are sized.
-			String[] arrWidth = width.split("\\|");
-			
-			// 添加表格内容列
-			for( int i = 0; (arrFieldName.length == arrFieldText.length) && i < arrFieldName.length; i++){
-				// Columns are added only while the name and label counts match; a mismatch adds no
-				// columns at all.
-				Column col = table.addColumn(arrFieldName[i]);
-				col.setLabel(arrFieldText[i]);
-				// Description and Formula1 to Formula4 are treated as editable text fields:
-				// multi-line textarea editor and wrapping allowed.
-				if( arrFieldName[i].equals("Description") ||
-					arrFieldName[i].equals("Formula1") ||
-					arrFieldName[i].equals("Formula2") ||
-					arrFieldName[i].equals("Formula3") ||
-					arrFieldName[i].equals("Formula4")){
-					EditableColumn eidtableCol = (EditableColumn)col;
-					eidtableCol.setEditorType("textarea");
-					eidtableCol.setNoWrap(false);
-					// A width is applied only when a width list exists and has an entry at this
-					// index, so a shorter list leaves later columns unsized.
-					if (width.length() > 0 && i < arrWidth.length) {
-						eidtableCol.setWidth(VariantHelper.parseInt(arrWidth[i]));
-					}
+			addModelColumns(table, strFieldList, strFieldText, width);
+		}
+	}
+
+	// Adds one column per entry of strFieldList, labelled by the entry of strFieldText at the same
+	// position. Only the editable columns are sized, from the field:width pairs in width.
+	private void addModelColumns(Table table, String strFieldList, String strFieldText,
+			String width) throws Exception {
+		// Splitting an empty string yields one empty name, which would become a nameless column.
+		if( strFieldList.length() == 0) return;
+		
+		String[] arrFieldName = strFieldList.split("\\|");
+		String[] arrFieldText = strFieldText.split("\\|");
+		
+		// 添加表格内容列
+		for( int i = 0; (arrFieldName.length == arrFieldText.length) && i < arrFieldName.length; i++){
+			// Columns are added only while the name and label counts match; a mismatch adds no
+			// columns at all.
+			Column col = table.addColumn(arrFieldName[i]);
+			col.setLabel(arrFieldText[i]);
+			// Description and Formula1 to Formula4 are treated as editable text fields:
+			// multi-line textarea editor and wrapping allowed.
+			if( arrFieldName[i].equals("Description") ||
+				arrFieldName[i].equals("Formula1") ||
+				arrFieldName[i].equals("Formula2") ||
+				arrFieldName[i].equals("Formula3") ||
+				arrFieldName[i].equals("Formula4")){
+				EditableColumn eidtableCol = (EditableColumn)col;
+				eidtableCol.setEditorType("textarea");
+				eidtableCol.setNoWrap(false);
+				// A field without a pair in the width list stays unsized.
+				int fieldWidth = getFieldWidth(width, arrFieldName[i]);
+				if( fieldWidth > 0){
+					eidtableCol.setWidth(fieldWidth);
 				}
 			}
 		}
 	}
 
+	// Returns the width given for fieldName in a list such as Formula1:50|Formula2:300, or 0 if
+	// the list has no pair for that field.
+	private int getFieldWidth(String width, String fieldName) throws Exception {
+		String[] arrWidth = width.split("\\|");
+		for( int i = 0; i < arrWidth.length; i++){
+			int pos = arrWidth[i].indexOf(':');
+			if( pos > 0 && arrWidth[i].substring(0, pos).equals(fieldName)){
+				return VariantHelper.parseInt(arrWidth[i].substring(pos + 1));
+			}
+		}
+		return 0;
+	}
+
 }
